A push whose payload is not well-formed JSON currently throws out of the intent handler, so the library is not refreshed and the base class handling never runs. One bad message from the server should not do that: it should be noted in the log, show no notification, and let the rest of the handling carry on as it does when the payload is missing. Likewise, a message that is empty or only whitespace should not win over a usable issue title, and a blank title should count as no title. Pushes with real text must look the same as today.

The handler passes the "payload" extra straight to Gson and uses whatever comes back. The comment above that call covers one bad case only: a missing extra gives null, no notification is posted, and the library refresh below still runs. Text that is present but broken is not covered. For that, Gson does not return null; it throws a JsonSyntaxException, which is unchecked, and nothing around the call catches it.

The cost is larger than one lost notification. The exception leaves the method at the parse, so neither the library refresh nor the final super.onHandleIntent call is reached, although the comment above that last call says it is reached for every intent. An uncaught exception on the worker thread of an intent service would normally take the app process down as well. The payload comes from outside the app, so its shape is not something this code can rely on.

The second weakness is in choosing the text. The condition only asks whether payload.message is non-null, so an empty string counts as an explicit message and wins over the issue title. The title has the same gap: an empty title is put in place of the "%&" marker and leaves a sentence with a hole in it. In both cases the payload parses well and the user still gets a notification that says nothing useful.

For the parse, I want a malformed payload to end up exactly where a missing one already does, as null. The existing null check then skips the notification and everything after it proceeds, so no second path through the handler is needed. Wrapping the whole message branch in a try would be shorter, but it would also hide faults in building the notification and would still skip the refresh. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated programming errors stay loud. A warning through DebugLog matches how send errors and deletions are already treated.

For the text, a small check for non-whitespace content replaces the two null comparisons. The order stays: message first, then title, then nothing. I only test the trimmed form and never show it, so a message with leading spaces is displayed as sent. If both values are blank, message stays null, which is the no-text case the comment already describes. I do not suppress the notification there, because a push that merely opens the library without text is accepted today and that is a separate decision.

Take a payload extra holding the bare word hello. Today Gson expects an object, finds a string and throws, and the intent's handling ends there. With the change the parse gives null, one warning is logged, no notification appears, and the refresh and the base class call follow. Now take a well-formed payload with an empty message and the title "Spring". Today the notification text is the empty string; afterwards it is the new-issue string with "Spring" in place of the marker. With the message "Kick-off at eight", both versions show exactly that.

An empty payload string needs no special handling, since Gson already gives null for it, as it does for a null argument. A payload that is valid JSON of the wrong shape, such as an array, raises the same syntax exception and so is covered too. The comments on the parse and on the choice of text have to change with the behaviour, and so does the summary at the top, which mentions neither case. The broadcast receiver refers to this service only by its class name, and neither that nor any public signature moves.

A test should pin down that a malformed payload lets the handler return normally, posts nothing and still reaches the refresh when a FulfillmentService instance exists. It should also cover the text choice with an empty message and a title, a whitespace-only message and a title, both blank, and a real message beside a title, where the message must still win.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM intents. Send errors and server-side deletions are only logged. A regular message
  * has its "payload" extra parsed by Gson into a PushPayload and shown as a notification that opens
- * WhiteLabelActivity at an issue or library URI. It then refreshes the library if a
+ * WhiteLabelActivity at an issue or library URI. A payload that cannot be parsed is logged and
+ * shows no notification, and blank texts in a payload count as absent. Either way the library is
+ * then refreshed if a
  * FulfillmentService instance exists. On Android O and later the notification is moved onto a
  * channel named after this class. The base GcmIntentService handler runs after all of this.
  */
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvavex.svenbenny.applib.gcm.GcmIntentService;
 import com.alvavex.svenbenny.mibkit.utils.DebugLog;
 import com.alvavex.svenbenny.serviceplus.FulfillmentService;
@@ -58,9 +61,9 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
 
-                // If the "payload" extra is missing, Gson returns null, so no notification is
+                // A missing or malformed "payload" extra gives null, so no notification is
                 // posted; the library refresh below still runs.
-                PushPayload payload = new Gson().fromJson(extras.getString("payload"), PushPayload.class);
+                PushPayload payload = parsePayload(extras.getString("payload"));
 
                 if (payload != null) {
                     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -75,12 +78,12 @@
 
                     String message = null;
                     // An explicit message wins. Otherwise the issue title replaces the "%&" marker
-                    // in the new-issue string. If neither is present, the notification has no
-                    // text.
+                    // in the new-issue string. An empty or whitespace-only value counts as absent.
+                    // If neither is present, the notification has no text.
                     if (payload != null) {
-                        if (payload.message != null) {
+                        if (hasText(payload.message)) {
                             message = payload.message;
-                        } else if (payload.getIssueTitle() != null) {
+                        } else if (hasText(payload.getIssueTitle())) {
                             message = getResources().getString(R.string.push_new_issue_message)
                                     .replace("%&", payload.getIssueTitle());
                         }
@@ -126,4 +129,25 @@
 		// Reached for every intent, including empty or non-message ones, after the local handling.
 		super.onHandleIntent(intent);
 	}
+
+	/**
+	 * Parses the "payload" extra of a push. Gson gives null for a missing or empty string. Text
+	 * that does not parse as a PushPayload is logged and gives null too, so that one bad push
+	 * cannot stop the rest of the handling.
+	 */
+	private static PushPayload parsePayload(String json) {
+		try {
+			return new Gson().fromJson(json, PushPayload.class);
+		} catch (JsonParseException e) {
+			DebugLog.warn(TAG, "Ignoring malformed push payload: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a text from a push has anything to show besides whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
